On the QR code screen, an answer that arrives late can undo a newer one. If a first reading is slow and the resident creates a code meanwhile, the old "no valid code" answer can still clear the new code. A refusal for an equipment the resident has already left also pops up, and the busy flag stays on until every abandoned reading has answered.

Only the latest reading should change the code or history, report its refusals or keep the screen busy. Create and cancel must still report every refusal and read again afterwards.

All four commands go through `execute`, and the only protection against a late answer is the test `equipment == _currentEquipment.value` just before `onSuccess(data)`. That test says whether the answer belongs to the equipment now selected. It does not say whether the answer belongs to the most recent reading of that equipment. `reload` can run several times for one equipment, because `create` and `cancel` both call it on success, so two readings of the same equipment can be in flight together.

Take an equipment with code 5 and no valid QR code. The first reading is slow. The resident calls `create`, it succeeds, and its callback starts a second reading, which returns a QR code with code 42, so `_qrCode` holds 42. Then the first answer arrives with code 0. Under the present lines the equipment is still the current one, so the test passes, `takeIf { it.code != 0 }` yields null, and the new code vanishes from the screen. The stale answer even sends another history request. With the new lines the first reading is no longer the latest, so its answer is dropped and 42 stays.

The refusal branch is weaker still, because it has no equipment test at all. Suppose equipment 5 is being read, the resident switches to equipment 3, and the backend then refuses the reading of 5 with the message "Device offline". Today `setOperation(QrCodeOperation.Fail(refusal))` runs whatever is selected, so the resident sees a message about an equipment that is no longer on the screen. `UIQrCode` reacts to `QrCodeOperation.Fail`, so this probably ends up as a visible error. After the change nothing is raised for 5, while a refusal for 3 is still reported.

The busy flag has the same root cause. `running` counts every command in flight, and `_executing` is `--running > 0`. In the second example, if equipment 3 has been fully read while the reading of 5 still waits, `running` is 1 and the screen stays busy for an answer nobody needs. A reading that has been replaced should not hold the flag.

What is missing is an identity for each reading. I introduce a small private class, `Target`, which holds the login, the realty code and the equipment, and `reload` takes a fresh one each time and stores it in `latestReading`. It is a plain class compared with `===`, so two readings of the same equipment are still different readings. A data class compared with `==` would be wrong here, because two targets with equal contents would count as the same reading and bring back the first example.

A target also fixes where a chain of commands goes. At present the history request nested in `reload` passes through `execute` again, which looks up the login, realty and equipment a second time. With the target captured once, the valid code and the history are always asked for with the same values. A reading replaced before its first answer arrives never reaches its history request, because that answer is no longer passed on.

Cancelling the coroutine of the older reading is the obvious alternative, and I decide against it. The count is raised before `viewModelScope.launch` and lowered in the `finally` inside it, so a coroutine cancelled before its body starts would never lower it, and the flag would stick at true. Keeping a single job is also awkward when the history command is launched from inside the callback of the first one. Comparing targets needs neither, and it leaves the request itself to finish quietly.

For the flag I replace the counter with a list, `inFlight`, which has one entry per command: the target for a reading, null for a create or cancel. `_executing` is true when any entry is still wanted, and `isWanted` is the same rule that decides whether an answer is passed on. When the valid code arrives, the history entry is added before the `finally` removes the first entry, so the flag does not drop between the two steps. The list may hold the same target twice at that moment, and `remove` takes out only one of them.

Create and cancel need a different rule, because the resident asked for them explicitly. Their refusals are always reported, as they are now, even if another equipment has been selected meanwhile. On success they read again only if their equipment is still the current one, which keeps the present condition. I put that into `change`, so both functions share it, and `cancel` still sends the code of the valid QR code instead of the equipment's code.

One edge case is `reload` with no login, realty or current equipment. Today `execute` simply returns there. The new `reload` sets `latestReading` to null in that case, so an older reading is dropped as well, and it recomputes the flag, since no later command would do that. With nothing in flight, this only sets `_executing` to false again.

I keep the test inside the lambda given to `handleResultAsync`, where the equipment test stands now. That function still receives every result, including those of replaced readings, so whatever it does in general, probably for connection or session problems, is unaffected. Skipping it for replaced readings would need a look at the base class first. The public functions keep their names and parameters, so `UISelectorEquipment` and `UIQrCode` need no change.

A test should control the order of the answers with deferred results completed by hand. It should complete a second reading with code 42 and then the first with code 0, and check that `qrCode` still holds 42 and that no extra history request is sent. It should switch equipment, refuse the older reading and expect no `Fail`, then refuse a create after a switch and expect one. It should also check that `executing` turns false once the latest chain is finished while an older reading is still waiting, and that it stays true while a create is in flight.

@@ -1,9 +1,11 @@
 /*
  * Keeps the QR codes of the current equipment of a realty. load takes the equipment list from the
  * realty and picks the current one. Each change of equipment clears the code and history and
- * reloads them. Every command goes through execute, which needs a login, a realty and a current
- * equipment, counts the commands in flight for the busy flag and hands the success JSON to a
- * callback. Create and cancel both reload afterwards.
+ * reloads them. Every command needs a target: a login, a realty and a current equipment. Reading
+ * the code and then the history is one chain on one target, and a newer chain replaces the older
+ * ones, whose answers are dropped. Every command goes through execute, which lists the commands in
+ * flight for the busy flag and hands the success JSON to a callback. Create and cancel both reload
+ * afterwards.
  */
 package com.dorreto.monimobile.viewmodel.realty.qrcode
 
@@ -37,6 +39,12 @@
         class Fail(val message: String) : QrCodeOperation()
     }
 
+    /**
+     * Where a command goes, taken once so that a chain of commands stays on it. Compared by
+     * identity: two readings of the same equipment have different targets.
+     */
+    private class Target(val idLogin: Long, val realty: Int, val equipment: Equipment)
+
     private val api = FactoryApi.getApi()
     private var realty: Realty? = null
 
@@ -58,10 +66,15 @@
 
     private val _executing = MutableLiveData(false)
     val executing: LiveData<Boolean> = _executing
+
+    /** The target of the latest reading, null when there was nothing to read. */
+    private var latestReading: Target? = null
+
     /**
-     * Number of commands in flight; executing stays true until it falls back to 0.
+     * One entry per command in flight: the target of a reading, null for a create or cancel.
+     * executing stays true while one of them is still wanted.
      */
-    private var running = 0
+    private val inFlight = mutableListOf<Target?>()
 
     /** The realty's equipments; the first is the current one unless the current is still among them. */
     fun load(realty: Realty?) {
@@ -81,34 +94,65 @@
         reload()
     }
 
-    /** The valid QR code and the history of the current equipment. */
-    fun reload() = execute({ idLogin, realty, equipment -> api.getValidQrCodeAsync(idLogin, realty, equipment) }) { data ->
-        _qrCode.value = EntityMarshaller(QrCode.serializer(), true).marshal(data, 0).takeIf { it.code != 0 }
-        // A decoded code of 0 counts as no valid QR code. The history is only asked for after the
-        // valid code arrives without refusal for the same equipment.
-        execute({ idLogin, realty, equipment -> api.getAllQrCodesAsync(idLogin, realty, equipment) }) {
-            _history.value = EntityMarshaller(QrCode.serializer(), true).marshalList(it, 0)
+    /** The valid QR code and the history of the current equipment; replaces a reading in flight. */
+    fun reload() {
+        val target = target()
+        latestReading = target
+        if (target == null) {
+            updateExecuting()
+            return
+        }
+        execute(target, { api.getValidQrCodeAsync(target.idLogin, target.realty, target.equipment.code) }) { data ->
+            _qrCode.value = EntityMarshaller(QrCode.serializer(), true).marshal(data, 0).takeIf { it.code != 0 }
+            // A decoded code of 0 counts as no valid QR code. The history is only asked for after
+            // the valid code arrives without refusal, and for the same target.
+            execute(target, { api.getAllQrCodesAsync(target.idLogin, target.realty, target.equipment.code) }) {
+                _history.value = EntityMarshaller(QrCode.serializer(), true).marshalList(it, 0)
+            }
         }
     }
 
-    fun create() = execute({ idLogin, realty, equipment -> api.createQrCodeAsync(idLogin, realty, equipment) }) { reload() }
+    fun create() = change { api.createQrCodeAsync(it.idLogin, it.realty, it.equipment.code) }
 
     fun cancel() {
         val qrCode = _qrCode.value ?: return
         // Keyed by the valid QR code's code rather than the equipment's.
-        execute({ idLogin, realty, _ -> api.cancelQrCodeAsync(idLogin, realty, qrCode.code) }) { reload() }
+        change { api.cancelQrCodeAsync(it.idLogin, it.realty, qrCode.code) }
     }
 
-    /** Sends a command on the current equipment; its JSON goes to [onSuccess], a refusal to the operation. */
-    private fun execute(command: (Long, Int, Int) -> Deferred<BackendCommand.Result>, onSuccess: (String) -> Unit) {
-        val idLogin = CurrentSession.instance.idLogin() ?: return
-        val realty = realty ?: return
-        val equipment = _currentEquipment.value ?: return
-        running++
-        _executing.value = true
+    /** Sends a create or cancel, then reads again if its equipment is still the current one. */
+    private fun change(command: (Target) -> Deferred<BackendCommand.Result>) {
+        val target = target() ?: return
+        execute(null, { command(target) }) {
+            if (target.equipment == _currentEquipment.value) reload()
+        }
+    }
+
+    /** The login, realty and current equipment, null when one of them is missing. */
+    private fun target(): Target? {
+        val idLogin = CurrentSession.instance.idLogin() ?: return null
+        val realty = realty ?: return null
+        val equipment = _currentEquipment.value ?: return null
+        return Target(idLogin, realty.code, equipment)
+    }
+
+    /** A create or cancel (null) always matters, a reading only while it is the latest. */
+    private fun isWanted(reading: Target?) = reading == null || reading === latestReading
+
+    private fun updateExecuting() {
+        _executing.value = inFlight.any { isWanted(it) }
+    }
+
+    /**
+     * Sends a command; its JSON goes to [onSuccess], a refusal to the operation. [reading] is the
+     * target of a reading, null for a create or cancel.
+     */
+    private fun execute(reading: Target?, command: () -> Deferred<BackendCommand.Result>, onSuccess: (String) -> Unit) {
+        inFlight.add(reading)
+        updateExecuting()
         viewModelScope.launch {
             try {
-                handleResultAsync(command(idLogin, realty.code, equipment.code).await()) { result ->
+                handleResultAsync(command().await()) { result ->
                     val data = (result as? BackendCommand.Result.Completed.Success)?.let { MemoryStream(it.bytes).readSizedString(it.lengthDataSize) }
                     // A failed command refuses with its message, or an empty one. A success whose
                     // data is a JSON object refuses with the AnswerEntity's message if that is not
@@ -116,15 +160,18 @@
                     val refusal = if (data == null) (result as? BackendCommand.Result.Completed.Fail.FailWithMessage)?.message ?: ""
                         else if (data.startsWith("{")) EntityMarshaller(AnswerEntity.serializer(), true).marshal(data, 0).message.ifEmpty { null }
                         else null
-                    // Success data for an equipment that is no longer current is dropped;
-                    // changeCurrentEquipment has already started a reload for the new one.
-                    if (refusal != null) setOperation(QrCodeOperation.Fail(refusal))
-                    else if (data != null && equipment == _currentEquipment.value) onSuccess(data)
+                    // The answer to a replaced reading is out of date and is dropped, a refusal
+                    // included.
+                    if (isWanted(reading)) {
+                        if (refusal != null) setOperation(QrCodeOperation.Fail(refusal))
+                        else if (data != null) onSuccess(data)
+                    }
                 }
             } finally {
-                // Decrements in finally so that failures and cancellations also release the busy
+                // Removes in finally so that failures and cancellations also release the busy
                 // flag.
-                _executing.value = --running > 0
+                inFlight.remove(reading)
+                updateExecuting()
             }
         }
     }
